When the explore POI list screen opens, it looks only at whether the store already holds items. If it holds none, the screen shows Loading, even when the last load has already failed or has finished without finding anything. Unless another store event arrives, the user is left with an endless Loading state and neither an error nor the empty text. The screen should open on the store's actual outcome: items, the matching error, the empty result, or Loading when nothing has ended yet. The empty text should stay blank during Loading. Later store events must keep their current results.

The problem sits in the branch for change 0 of `handleStoreChange`, which the `init` block runs once right after registering with `flux`. That branch asks a single question: is `showingList` non-empty? If it is, the items and the saved scroll state go out and the error type becomes `Gone`. In every other case the error type becomes `Loading`, whatever else the store knows.

An empty `showingList` can mean three different things, though. No load has ended yet, or the last load failed, or the last load succeeded and found no POIs. Only the first of these deserves `Loading`. The other two are finished outcomes, and for those this class already has a correct screen: change 3 shows an error, and change 2 shows the loaded result with `pageTitle` as the empty text.

This matters because the store probably outlives the ViewModel. The 0 branch reads `latestScrollState` back from the store, which only makes sense if a newly created ViewModel can find state left by an earlier one. `PoiListFragment` also saves its layout manager state through `saveScrollState`, which fits that picture. A store that remembers a scroll position can just as well remember a failure, and the event that announced the failure has already been delivered by then.

Take a store with an empty `showingList`, an `error` that is a `NetworkException`, and `pageTitle` equal to "Cafes". Under the present lines a new ViewModel sets `emptyMessage` to "Cafes" and `errorType` to `Loading`, and it leaves `viewState` unset. With the new lines it sets `errorType` to `InternetError`, `viewState` to an empty list and `emptyMessage` to an empty string, exactly what change 3 gives for the same state.

Now take a search that ended without results: `showingList` is empty, `error` is null, `pagingMeta` is set, and `pageTitle` is again "Cafes". Today this also ends in `Loading`, although nothing is being loaded. Afterwards it ends in `Gone` with "Cafes" as the empty text, just as change 2 would have shown it live.

There is a smaller inconsistency in the same branch. It assigns `pageTitle` to `_emptyMessage` before it knows which state applies, so the empty text is filled in while `Loading` is shown. The branch for changes 1 and 4 does the opposite and blanks the text during `Loading`. A restored `Loading` state should follow the live one, so the text becomes blank there too.

I want the restored screen and the live screen to come from the same code, because their drifting apart is what causes this. So the bodies of the event branches move into three small functions, `showLoading`, `showLoadedItems` and `showLoadError`, and a fourth one, `restoreScreen`, picks among them. The alternative is to add two more conditions inside the 0 branch and copy the assignments from changes 2 and 3 into it. That is shorter at first, but it leaves two copies of each screen to keep in step.

Another option is to have `init` start a fresh load whenever the list is empty. I reject it because it turns opening a screen into a network request, hides the error the user should see, and repeats a search that has already answered with nothing. Reading the outcome from the store is enough.

The order of the checks in `restoreScreen` is important. Items come first, because a store can hold both a list and an error: change 7 sets only a one-shot title from `error` and leaves the list in place, so it is probably a failed request for a further page. Someone who comes back after that should see their items at the saved scroll position and not a full-screen error. Checking `error` first would throw a usable list away.

The check on `error` comes before the one on `pagingMeta`, since a failed refresh may leave the previous `pagingMeta` in the store. The `pagingMeta` check then separates a finished empty search from a store in which nothing has ended. I use it as the sign of completion because it describes the paging of a received result, so it is probably null until one arrives. It also means that `updateViewState` is reached for an empty list only when `pagingMeta` is set.

Two assumptions about the store still have to be checked. One is that `error` is null until a load fails; otherwise the first opening would show an error in place of `Loading`. The other is that the store clears `error` when a new load starts. If it does not, a ViewModel created in the middle of a retry shows the old error until the next event corrects it. That is a brief wrong state which heals itself, whereas today's wrong `Loading` has no event left to end it.

For the live events I keep the values and the order of the assignments. Changes 1 and 4 still set an empty list, then `Loading`, then a blank text. Change 3 still treats anything other than a `NetworkException` as `ServerError`, including a null `error`, because `showLoadError` keeps the same `is` test. In change 2 the present code also builds an `ExplorePoiListShowingItemsHolder` with an empty list and never assigns it; that expression has no visible effect, so I do not carry it over.

An observer can notice one more difference. In the 0 branch an empty store currently leaves `viewState` untouched, so a new observer receives no list until an event arrives. From now on `viewState` holds an empty list from the start, as it does after changes 1 and 4, so the fragment's observer should already cope with it. The public properties and the constructor keep their signatures, which means the generated factory and the `ViewModelProvider` lookup in `PoiListFragment` need no change.

Tests should build the ViewModel on a prepared store and send no event at all. They should cover an empty list with a `NetworkException`, an empty list with some other error, an empty list with only `pagingMeta` set, and a store holding none of these, checking `errorType`, `viewState` and `emptyMessage` each time. A fifth case needs items together with an `error` and must end in `Gone` with the items and `latestScrollState` published. It is also worth sending change 2 or 3 against the same store afterwards and asserting that the three values do not move, since that pins the agreement between the restored and the live screen.

@@ -4,7 +4,8 @@
  * IntPair events through handleEvent. For events from store 6600, handleStoreChange re-reads the
  * store state to set the items, the error type and the empty-message text. Pagination, retry and
  * scroll saving go back to the action creator, and the store then reports the result through new
- * events. Registration is dropped in onCleared.
+ * events. On creation the screen is restored from what the store already holds: items, a failed
+ * load, a finished load without items, or nothing yet. Registration is dropped in onCleared.
  */
 package app.di.injection
 
@@ -69,6 +70,9 @@
     val errorType: LiveData<LoadingErrorTypeEntity> get() = _errorType
     val routingPoint: LiveData<RoutingPointEntity> get() = _routingPoint
     val callRequest: LiveData<Pair<String, String>> get() = _callRequest
+    /**
+     * The store's pageTitle once a load has succeeded; blank while loading and after a failed load.
+     */
     val emptyMessage: LiveData<String> get() = _emptyMessage
     val title: LiveData<String> get() = _title
     val message: LiveData<String> get() = _message
@@ -77,7 +81,8 @@
         // Pairs with unregister in onCleared; from here on, handleEvent receives the dispatcher's
         // IntPair events.
         flux.register(this)
-        // Render whatever the store already holds
+        // Render whatever the store already holds. The event for a load that ended earlier may not
+        // be sent again, so its outcome has to be read here.
         handleStoreChange(0)
     }
 
@@ -90,30 +95,15 @@
     // Change types emitted by the explore POI list store
     private fun handleStoreChange(change: Int) {
         when (change) {
-            // Restores the screen from existing state: the saved scroll state is passed on only
-            // when there are items, and an empty list shows Loading instead.
+            // Restores the screen from existing state, whatever outcome that state describes.
             0 -> {
-                _emptyMessage.value = explorePoiListStore.getState().pageTitle
-                val explorePois = explorePoiListStore.getState().showingList
-                val scrollState = explorePoiListStore.getState().latestScrollState
-                if (explorePois.isNotEmpty()) {
-                    updateViewState(scrollState)
-                    _errorType.value = LoadingErrorTypeEntity.Gone
-                } else {
-                    _errorType.value = LoadingErrorTypeEntity.Loading
-                }
-            }
-            // Clears the items and the empty text and shows Loading.
+                restoreScreen()
+            }
             1, 4 -> {
-                _viewState.value = ExplorePoiListShowingItemsHolder(emptyList())
-                _errorType.value = LoadingErrorTypeEntity.Loading
-                _emptyMessage.value = ""
+                showLoading()
             }
             2 -> {
-                ExplorePoiListShowingItemsHolder(emptyList())
-                updateViewState(null)
-                _errorType.value = LoadingErrorTypeEntity.Gone
-                _emptyMessage.value = explorePoiListStore.getState().pageTitle
+                showLoadedItems(null)
             }
             // Only sets the one-shot title from the stored error; the list and the error type stay
             // as they are.
@@ -122,16 +112,7 @@
                     stringMapper.errorMessage(explorePoiListStore.getState().error)
             }
             3 -> {
-                // NetworkException maps to InternetError and any other error to ServerError; the
-                // list is cleared either way.
-                _errorType.value =
-                    if (explorePoiListStore.getState().error is NetworkException) {
-                        LoadingErrorTypeEntity.InternetError
-                    } else {
-                        LoadingErrorTypeEntity.ServerError
-                    }
-                _viewState.value = ExplorePoiListShowingItemsHolder(emptyList())
-                _emptyMessage.value = ""
+                showLoadError()
             }
             8 -> {
                 updateViewState(null)
@@ -153,6 +134,55 @@
             viewStateItems.add(PoiState.Empty)
 
         _viewState.value = ExplorePoiListShowingItemsHolder(viewStateItems, scrollParcelable)
+    }
+
+    /**
+     * Picks the screen that matches the store's current state, using the same functions as the
+     * store events. Items win over a stored error, so a list that is still usable stays visible
+     * together with its saved scroll state.
+     */
+    private fun restoreScreen() {
+        val state = explorePoiListStore.getState()
+        when {
+            state.showingList.isNotEmpty() -> showLoadedItems(state.latestScrollState)
+            state.error != null -> showLoadError()
+            // Paging data without items: the load succeeded but found nothing.
+            state.pagingMeta != null -> showLoadedItems(null)
+            else -> showLoading()
+        }
+    }
+
+    /**
+     * Clears the items and the empty text and shows Loading.
+     */
+    private fun showLoading() {
+        _viewState.value = ExplorePoiListShowingItemsHolder(emptyList())
+        _errorType.value = LoadingErrorTypeEntity.Loading
+        _emptyMessage.value = ""
+    }
+
+    /**
+     * Shows the result of a successful load, which may be an empty list.
+     */
+    private fun showLoadedItems(scrollState: Parcelable?) {
+        updateViewState(scrollState)
+        _errorType.value = LoadingErrorTypeEntity.Gone
+        _emptyMessage.value = explorePoiListStore.getState().pageTitle
+    }
+
+    /**
+     * NetworkException maps to InternetError and any other error to ServerError; the list is
+     * cleared either way.
+     */
+    private fun showLoadError() {
+        _errorType.value =
+            if (explorePoiListStore.getState().error is NetworkException) {
+                LoadingErrorTypeEntity.InternetError
+            } else {
+                LoadingErrorTypeEntity.ServerError
+            }
+        _viewState.value = ExplorePoiListShowingItemsHolder(emptyList())
+        _emptyMessage.value = ""
     }
 
     override fun onCleared() {
